fillFromHashtable in FlashPacket repeats the same lookup-and-cast by hand for all sixteen fields. Each line restates the "(String)table.get(...)" pattern, so the rule for how a decoded value becomes a field is copied sixteen times. Adding a packet field means copying that pattern again, and nothing ties the lines to one shared rule. The wanted outcome is that this rule lives in one place and each field's line only names its key. Behaviour must not change: a missing key still clears the field, a non-String value still throws ClassCastException, and the fields are still filled in the same order.

Today fillFromHashtable assigns each of the sixteen protected fields, from packetId to dateSent, with its own line of the form field = (String)table.get("field"). The method comment above it states the contract. A missing key sets the field to null and replaces any earlier value. A value that is not a String throws ClassCastException. That contract holds only because every line repeats the same cast on the same raw Hashtable. The lookup rule itself is written sixteen times, and the only thing that really differs between the lines is the field and its key.

That is the awkwardness I want to remove. The conversion from a table entry to a field value should be stated once. The method body then reads as a plain mapping from field to key. A new field added later gets the same treatment by calling the same helper, rather than by copying a cast and hoping it matches.

I plan to add a small private static method that takes the table and a key and returns (String)table.get(key). Every assignment in fillFromHashtable then calls it with its own key. The helper gets its own comment that restates the null and ClassCastException behaviour, because that is where the behaviour now lives. The comment on fillFromHashtable stays true as it stands: fields are still read by exact name, a missing key still yields null, and a non-String value still fails at the cast.

The code suggests other ways to do this, and I reject them. Callers already rely on BeanUtils.copyProperties, and the getter/setter pairs make every field a bean property. So it is tempting to fill the packet reflectively, either with BeanUtils.populate or by walking java.beans.Introspector property descriptors and writing each value from the table. Both would change observable behaviour. BeanUtils converts values instead of failing, so an Integer userId would quietly become "5" rather than throwing ClassCastException. A hand-rolled Introspector loop would report a wrong type as an IllegalArgumentException thrown directly by Method.invoke. It would also have to skip the read-only class property and would fill fields in descriptor order, not the order written here. I also leave the raw Hashtable parameter alone. Making it generic would change the public signature that ChatDaemonThread calls with the table it decodes.

Edge cases stay as they are. The assignments still run top to bottom in the same order. So if a bad value sits under userId, the fields packetId through password have already been overwritten when the exception escapes, exactly as now. The only difference is that the stack trace gains one frame for the helper. A null table still fails with NullPointerException on the first lookup, now inside the helper. The helper is private and static, so it adds no bean property, does not touch serialization, and cannot be overridden by a subclass.

Take a table holding only "type" mapped to "LOGIN_REQUEST", read into a packet whose to field was "alice". Under the present lines type becomes "LOGIN_REQUEST", to becomes null, and every other field becomes null. Under the new lines the result is identical, so ChatDaemonThread still sees "LOGIN_REQUEST" from getType. Now take a table where "userId" maps to an Integer with value 5. Today the line userId = (String)table.get("userId") throws ClassCastException. With the helper the same cast throws the same ClassCastException, just one call deeper.

Nothing outside this method needs to change. No field, accessor or TYPE_ constant is renamed. BeanUtils-based copying in the handlers depends only on the getter/setter pairs, and those stay untouched.

A test should pin the contract this refactor must preserve. Fill a packet from a table carrying all sixteen keys with distinct strings and assert each getter returns its own value, which catches a key mistyped during the change. Pre-set a field, fill from a table lacking that key, and assert it comes back null. Put a non-String under one key and assert ClassCastException, checking also that fields listed earlier in the method were already overwritten.

@@ -61,22 +61,31 @@
 	 * ClassCastException.
 	 */
 	public void fillFromHashtable(Hashtable table) {
-		packetId = (String)table.get("packetId");
-		sessionId = (String)table.get("sessionId");
-		type = (String)table.get("type");
-		status = (String)table.get("status");
-		statusCode = (String)table.get("statusCode");
-		username = (String)table.get("username");
-		password = (String)table.get("password");
-		userId = (String)table.get("userId");
-		chatroom = (String)table.get("chatroom");
-		chatroomId = (String)table.get("chatroomId");
-		memberId = (String)table.get("memberId");
-		presence = (String)table.get("presence");
-		to = (String)table.get("to");
-		from = (String)table.get("from");
-		bodyText = (String)table.get("bodyText");
-		dateSent = (String)table.get("dateSent");
+		packetId = readString(table, "packetId");
+		sessionId = readString(table, "sessionId");
+		type = readString(table, "type");
+		status = readString(table, "status");
+		statusCode = readString(table, "statusCode");
+		username = readString(table, "username");
+		password = readString(table, "password");
+		userId = readString(table, "userId");
+		chatroom = readString(table, "chatroom");
+		chatroomId = readString(table, "chatroomId");
+		memberId = readString(table, "memberId");
+		presence = readString(table, "presence");
+		to = readString(table, "to");
+		from = readString(table, "from");
+		bodyText = readString(table, "bodyText");
+		dateSent = readString(table, "dateSent");
+	}
+	
+	
+	/**
+	 * Reads one field's value by its key. A missing key gives null, and a value that is not a
+	 * String throws ClassCastException at the cast.
+	 */
+	private static String readString(Hashtable table, String key) {
+		return (String)table.get(key);
 	}
 
 
